The announcement screens and the API can get the resolved default template for an event type, but they cannot tell where it came from. The same text might be a server config override, a datapack default, or nothing at all (an empty string). That makes it impossible to label a row as "from config" versus "from datapack", or to explain why a datapack change has no effect. Callers need a way to ask which source supplied the template. The existing template lookup must keep returning exactly what it returns today.

Today `templateFor` decides between three outcomes in one pass. If `configFallback(type)` yields non-blank text, that text wins. Otherwise, if `datapack.templateFor(type)` yields non-blank text, that wins. Otherwise it returns "". Only the string leaves the method, so the decision is lost. A caller that gets text cannot tell whether a config entry shadowed the datapack. The screens use `templateFor` to seed `storedTemplate` for their rows, so they are the obvious consumers of that missing information. The datapack loader and the reload command swap the defaults at runtime, which makes "which source am I seeing?" a real question after a reload.

I want the precedence written down in one place and reported two ways. I'll move the body of `templateFor` into a private `resolve` method that returns a small record carrying both the template and a `TemplateSource` value: CONFIG, DATAPACK or NONE. `templateFor` then returns `resolve(type).template()`, and a new public `sourceFor` returns `resolve(type).source()`.

The alternative the code suggests is a second public method that repeats the two blank checks. That would let the two lookups drift apart the next time someone touches the order, which is exactly the order these methods exist to protect. Changing the return type of `templateFor` is also out: every caller stores or compares a plain String, and a test asserts on it with `assertEquals`.

CONFIG covers everything `configFallback` consults, not only the three `TSAConfig` entries. For non-core types that method also tries `GlobalEventSettings` and then `ExternalAnnouncementDefaults`. From the point of view of the two-step order in `templateFor`, those are all "the config side", ahead of the datapack. Splitting them further would mean `configFallback` returning more than a string. That is a larger reshaping than this need justifies, so I keep CONFIG as the single label and say so in the enum's comment. The file's header comment gets a sentence about `sourceFor` so it still describes everything the class offers.

Each call to `resolve` reads the volatile `datapack` field once, so one call is internally consistent. However, calling `templateFor` and then `sourceFor` reads it twice. A reload landing between them could pair a template with the wrong label. For labelling a GUI row that is harmless, since the next refresh corrects it. If a caller ever needs both atomically, the record is the natural thing to expose later, so I keep it private for now rather than widen the public surface.

Two examples. First, take ARRIVE with `TSAConfig.DEFAULT_ARRIVAL` blank and the installed datapack defaults mapping it to "Now at {station_name}". Today `templateFor` returns "Now at {station_name}". Afterwards it returns the same string, and `sourceFor(ARRIVE)` returns DATAPACK. Second, take a non-core type for which the global event setting is blank, the external defaults do not apply, and the datapack has nothing. `templateFor` returns "" before and after, and `sourceFor` returns NONE. That NONE is what a screen can now use to show "no default" instead of an empty field with no explanation. A type whose config value is non-blank keeps returning that value, and `sourceFor` reports CONFIG.

A test should cover all three outcomes against the existing datapack defaults setup. It should check that a configured value reports CONFIG even when the datapack also has text. It should check that a blank config entry with datapack text reports DATAPACK. It should check that `setDatapackDefaults(null)` followed by a lookup for a type with no config reports NONE alongside "". The existing assertions on `templateFor` must keep passing unchanged; that is the check that the refactor preserved the order.

@@ -1,8 +1,9 @@
 /*
  * Picks the message template for an announcement event type from a fixed order of sources. Config
  * values come first, then the datapack defaults installed through setDatapackDefaults, and an
- * empty string when neither yields non-blank text. The datapack defaults sit in one volatile
- * static field, so later lookups on any thread see a replacement.
+ * empty string when neither yields non-blank text. sourceFor names the source that won, so
+ * screens can tell a config override from a datapack default. The datapack defaults sit in one
+ * volatile static field, so later lookups on any thread see a replacement.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -15,6 +16,16 @@
 public final class GlobalAnnouncementDefaults {
     private static volatile DatapackAnnouncementDefaults datapack = DatapackAnnouncementDefaults.empty();
 
+    /**
+     * Which source supplied the template returned by templateFor. CONFIG covers every config-side
+     * source consulted before the datapack, including global event settings and external defaults.
+     */
+    public enum TemplateSource {
+        CONFIG,
+        DATAPACK,
+        NONE
+    }
+
     private GlobalAnnouncementDefaults() {
     }
 
@@ -25,15 +36,23 @@
     }
 
     public static String templateFor(AnnouncementEventType type) {
+        return resolve(type).template();
+    }
+
+    public static TemplateSource sourceFor(AnnouncementEventType type) {
+        return resolve(type).source();
+    }
+
+    private static Resolved resolve(AnnouncementEventType type) {
         String configValue = configFallback(type);
         if (configValue != null && !configValue.isBlank()) {
-            return configValue;
+            return new Resolved(configValue, TemplateSource.CONFIG);
         }
         String datapackValue = datapack.templateFor(type);
         if (datapackValue != null && !datapackValue.isBlank()) {
-            return datapackValue;
+            return new Resolved(datapackValue, TemplateSource.DATAPACK);
         }
-        return "";
+        return new Resolved("", TemplateSource.NONE);
     }
 
     private static String configFallback(AnnouncementEventType type) {
@@ -60,4 +79,7 @@
         }
         return "";
     }
+
+    private record Resolved(String template, TemplateSource source) {
+    }
 }
